Saving through a file handle silently replaces whatever file the user picks. Each caller has to write its own "Overwrite …?" check, and the Verifier's query save has none at all. The handle should be able to ask the user before replacing an existing file, and let them pick another name when they decline. Callers that do not want this should behave exactly as they do today.

Today `chooseSaveFile` calls `ask(title)`, which shows the chooser and takes the approved file. If the full name does not end with "." plus the extension, it rebuilds the file with `setNew(getDirName(), getName() + "." + extension)` and returns true. Nothing checks whether that final file already exists. The caller learns only that a file was chosen. The system inspector probably checks for overwriting itself with `saveFile.exists()` and an error-message prompt. The query save in the verifier goes straight from `chooseSaveFile` to `outStream()`, so choosing "net" when "net.q" exists replaces it without asking.

The check belongs in the handle. The handle knows the final name after the extension is appended. A caller that checks `exists()` itself sees the same file, but each caller repeats the prompt and the retry logic. I am adding a three-argument `chooseSaveFile(title, extension, confirmOverwrite)`. The existing two-argument form delegates to it with `false`, so the verifier and the test keep their current result. When the flag is set and the final file exists, a yes/no dialog from `JOptionPane` asks "Overwrite net.q?" with the same title, and `parent` is the owner. The prompt text matches the wording the system inspector already uses. Answering no shows the chooser again rather than returning false. The user usually wants to save under another name, not abandon the save. `ask` preselects the current file, so the chooser reopens on the declined name.

Looping changes what the handle holds when the user finally cancels. After a declined overwrite, `file` is the declined name. I keep the file from before the call and restore it when `ask` returns false. So a cancelled save still leaves the handle as it was, just as a single cancelled `ask` does today. With the flag off, the loop returns on the first approval. A first cancel restores a `file` that `ask` never touched. Both cases give exactly today's behaviour.

Two examples. The chooser returns "/tmp/net" and "/tmp/net.q" exists. Today the result is true and the handle holds "/tmp/net.q". With the flag off, the result is the same. With the flag on, the dialog asks "Overwrite net.q?". Yes gives true with "/tmp/net.q". No reopens the chooser, and cancelling there returns false with the previous file back in place. Second example: the chooser returns "/tmp/new" and "/tmp/new.q" does not exist. Both paths return true at once, and no dialog appears.

The existence test uses `file.exists()` on the name after the extension is appended, so "net" is checked as "net.q", not as "net". A directory of that name also counts as existing, which is the safe side. The only new import is `javax.swing.JOptionPane`. Tests should pin down that the two-argument form never prompts. They should also show that a declined overwrite followed by a cancel returns false and leaves `fullName()` unchanged, and that an accepted overwrite returns true with the extended name. The dialog call is kept in a small private method, so a test subclass cannot replace it.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -53,13 +54,32 @@
      * Asks for a file to save to; a name without the extension gets it, e.g. "net" gives "net.q".
      */
     public boolean chooseSaveFile(String title, String extension) {
-        if (!ask(title)) {
-            return false;
+        return chooseSaveFile(title, extension, false);
+    }
+
+    /**
+     * Asks for a file to save to as above. When confirmOverwrite is set and the chosen file
+     * already exists, the user is asked whether to replace it; declining shows the chooser
+     * again. A cancelled choice leaves the previous file in place.
+     */
+    public boolean chooseSaveFile(String title, String extension, boolean confirmOverwrite) {
+        File previous = file;
+        while (ask(title)) {
+            if (!StringUtils.endsWithIgnoreCase(fullName(), "." + extension)) {
+                setNew(getDirName(), getName() + "." + extension);
+            }
+            if (!confirmOverwrite || !file.exists() || confirmReplace(title)) {
+                return true;
+            }
         }
-        if (!StringUtils.endsWithIgnoreCase(fullName(), "." + extension)) {
-            setNew(getDirName(), getName() + "." + extension);
-        }
-        return true;
+        file = previous;
+        return false;
+    }
+
+    /** Asks the user whether the existing current file may be overwritten. */
+    private boolean confirmReplace(String title) {
+        return JOptionPane.showConfirmDialog(parent, "Overwrite " + getName() + "?", title,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public JFileChooser getFileChooser() {
